Each report function kind is spelled out three times: as a constant, as a hand-written block that fills its dataset row, and implicitly in every caller that needs to know which ids exist. Adding a function means copying another block and hoping the order and keys match. There is also no way to map a description the user picked in a list back to its function id, to check that a stored id is still a known function, or to list the ids without building the localized dataset. I want one authoritative definition of the functions that answers those questions, while the existing rows, their order and their descriptions stay exactly as they are.

Today the class declares seven string constants, SUM through GROOVY, with values "0" to "6". The constructor hands off to initBTable, which builds a two-column dataset (funcid and funcdesc) and then repeats one small block seven times: set column 0 to a constant, set column 1 to a localized message fetched with getResourcesLib, and add the row. The GROOVY row breaks the pattern by writing the literal text "GROOVY" rather than a message. The only query the class offers is getFunctionDesc, which asks the inherited find to go from funcid to funcdesc.

The weakness is that the list of functions does not exist as data anywhere. It exists only as a sequence of statements. Nothing ties a constant to its resource key except being written in the same block, and nothing guarantees a new constant gets a row at all. The comment on the constants even says a lookup only finds an id listed among the constants, because initBTable writes each of them, which is the honest description of that fragility.

The other gap follows from it. A report designer most likely shows the funcdesc column in a picker, so what comes back from the UI is a description. There is no reverse of getFunctionDesc, so every such caller has to run its own search over the dataset or compare against resource messages itself. Likewise, code that loads a saved report definition and wants to know whether its function id is still a real one has to call getFunctionDesc and test for null, which forces the whole localized dataset into existence for a question that only needs the constants.

My plan is to describe every function once, in a private static table named FUNCTIONS, placed right after the constants. Each entry holds three strings: the id, the resource key of its localized description, and a literal description. For the six ordinary functions the literal is null and the key is one of "row.sum", "row.count", "row.terbilang", "row.distinct", "row.none" or "row.class", exactly as they are used now. For GROOVY the key is null and the literal is "GROOVY". That preserves the one irregular row faithfully instead of quietly localizing it. Localizing it would change what callers get, and getFunctionDesc("6") is expected to return "GROOVY".

initBTable then becomes a loop over FUNCTIONS that reuses the single DataRow the way it does now, writing the id and the description and calling addRow. A small private helper, functionText, picks the localized message when the entry has a key and the literal otherwise. Because the table lists the entries in the same order as the old blocks, the dataset gets the same seven rows in the same order with the same texts. Anything bound to row positions or iterating the dataset sees no difference.

I considered adding a third column to the dataset to carry the resource key or a flag for literal descriptions. I rejected it: the dataset is what a picker or grid probably binds to, and an extra column could show up there. Keeping the metadata in a static table leaves the dataset's shape untouched.

I also considered parallel arrays, one of ids and one of keys, but a three-string row per function keeps each definition on one line. That makes it much harder for a future edit to shift one array and not the other. An enum would be tidier still, but the ids are public String constants that callers compare against and pass around, so they have to stay as they are.

On top of the table come the new queries. getFunctionId(funcdesc) is the mirror of getFunctionDesc. It calls the same inherited find with the column roles swapped, find("funcdesc", ..., "funcid"), so it matches whatever text the dataset holds in the current locale. I trim the argument because descriptions coming back from an editable field can carry stray spaces, and no stored description begins or ends with a space. A null argument returns null at once, since trim cannot be called on it. That is part of making the method usable, not a general guard added for its own sake.

isFunction(funcid) and getFunctionIds() are static and read only FUNCTIONS. That way a loader can validate an id, and a caller can enumerate ids, without constructing an instance or touching resources. getFunctionIds returns a fresh array each time, so a caller cannot rearrange the table through it. A private static indexOf does the linear search and treats null as not found; with seven entries a loop is plenty.

Two examples make this concrete. With the locale in which SUM is described as "Jumlah", getFunctionDesc(SUM) returns "Jumlah" now and still does afterwards, because row 0 is written from the same key. There is no way today to turn "Jumlah" back into an id; getFunctionId("Jumlah") will return "0", and getFunctionId(" GROOVY ") will return "6" after trimming. As for validity, isFunction("9") will be false and isFunction("4") true. getFunctionDesc("9") still goes through find exactly as before and still yields null.

I am deliberately leaving getFunctionDesc itself alone. I could short-circuit it with isFunction, but I do not know for certain how the inherited find treats a null id. Changing that path would risk altering behaviour callers already rely on, so the existing method keeps its single call to find.

isValidExpression also stays untouched. It always returns true, and nothing here tells me what an expression for each function is supposed to look like. Inventing rules for it would not be grounded.

There are edge cases to consider. getFunctionId depends on descriptions being unique within a locale; if two translations collided, find would probably return the first match, which would be the earlier row. The current texts look distinct, but that is a property of the resource bundles rather than of this class. The static table is initialized before any instance exists, and it refers only to compile-time constants, so declaration order is safe. initBTable still runs after the localeInstance field is set, so functionText can call getResourcesLib just as the old blocks did.

Two comments need mending. The javadoc on the constants now has to point at FUNCTIONS as the list a lookup depends on, and has to say that a new function needs both a constant and an entry. The header comment should mention the reverse lookup and the static queries alongside getFunctionDesc. The comment in initBTable about the reused DataRow stays, reworded to say that the rows follow FUNCTIONS rather than a count of seven.

A test should pin down that the dataset still has seven rows in id order with the same descriptions, including the literal "GROOVY" for "6". It should also check that getFunctionId inverts getFunctionDesc for every id returned by getFunctionIds, and that getFunctionId returns null for unknown text and for null. Finally, isFunction should accept every constant and reject "9", null and the empty id, and getFunctionIds should return a copy that a caller can modify without affecting later calls.

@@ -1,7 +1,9 @@
 /*
  * Provides the list of report function kinds as a two-column dataset of id and localized
- * description, filled once in the constructor and shared through getInstance. getFunctionDesc
- * turns a function id back into its description. The three getResources methods pass this class to
+ * description, filled once in the constructor from a single table of function definitions and
+ * shared through getInstance. getFunctionDesc turns a function id into its description,
+ * getFunctionId turns a description back into its id, and isFunction and getFunctionIds answer
+ * from the table without building a dataset. The three getResources methods pass this class to
  * LocaleInstance, so each message is looked up for this class.
  */
 package com.galdenix.lib.report;
@@ -20,8 +22,9 @@
  */
 public class BRptFunction extends BSimpleData implements ResourceGetter {
     /**
-     * Function ids are the strings "0" to "6". initBTable writes each of them into the funcid
-     * column, so a lookup only finds an id listed here.
+     * Function ids are the strings "0" to "6". initBTable writes each id listed in FUNCTIONS into
+     * the funcid column, so a lookup only finds an id listed there. A new function needs both a
+     * constant here and an entry in FUNCTIONS.
      */
     public static final String SUM = "0";
     public static final String COUNT = "1";
@@ -30,6 +33,20 @@
     public static final String NONE = "4";
     public static final String CLASS = "5";
     public static final String GROOVY = "6";
+    /**
+     * Every function, in the order its row is written. Each entry holds the id, the resource key
+     * of its localized description and a literal description. When the key is null the literal
+     * is used as the description instead of a localized message.
+     */
+    private static final String[][] FUNCTIONS = {
+        {SUM, "row.sum", null},
+        {COUNT, "row.count", null},
+        {TERBILANG, "row.terbilang", null},
+        {DISTINCT_COUNT, "row.distinct", null},
+        {NONE, "row.none", null},
+        {CLASS, "row.class", null},
+        {GROOVY, null, "GROOVY"}
+    };
     private static final String pattern = "";
     private static BRptFunction me = null;
     private final LocaleInstance localeInstance = LocaleInstance.getInstance();
@@ -64,6 +81,51 @@
         return find("funcid", funcid, "funcdesc");
     }
 
+    /**
+     * Get funcid from given description, the reverse of getFunctionDesc
+     * @param funcdesc description as held in the funcdesc column, surrounding spaces ignored
+     * @return the funcid, or null when no row has that description
+     */
+    public String getFunctionId(String funcdesc) {
+        if (funcdesc == null) {
+            return null;
+        }
+        return find("funcdesc", funcdesc.trim(), "funcid");
+    }
+
+    /**
+     * Check whether funcid is one of the known function ids
+     * @param funcid
+     * @return true when funcid is listed in FUNCTIONS
+     */
+    public static boolean isFunction(String funcid) {
+        return indexOf(funcid) >= 0;
+    }
+
+    /**
+     * Get all function ids, in the order of the rows in the dataset
+     * @return a new array on each call
+     */
+    public static String[] getFunctionIds() {
+        String[] ids = new String[FUNCTIONS.length];
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            ids[i] = FUNCTIONS[i][0];
+        }
+        return ids;
+    }
+
+    private static int indexOf(String funcid) {
+        if (funcid == null) {
+            return -1;
+        }
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (FUNCTIONS[i][0].equals(funcid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isValidExpression(String exp) {
         return true;
     }
@@ -93,45 +155,23 @@
         };
         createDataSet(cols);
         dataset.open();
-        // One DataRow is reused: both columns are overwritten before each addRow, giving seven
-        // rows in the order of the constants.
+        // One DataRow is reused: both columns are overwritten before each addRow, giving one row
+        // per entry of FUNCTIONS in the same order.
         DataRow row = new DataRow(dataset);
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            row.setString(0, FUNCTIONS[i][0]);
+            row.setString(1, functionText(i));
+            dataset.addRow(row);
+        }
+    }
 
-        // Sum
-        row.setString(0, SUM);
-        row.setString(1, getResourcesLib("row.sum"));
-        dataset.addRow(row);
-
-        // Count
-        row.setString(0, COUNT);
-        row.setString(1, getResourcesLib("row.count"));
-        dataset.addRow(row);
-
-        // Terbilang
-        row.setString(0, TERBILANG);
-        row.setString(1, getResourcesLib("row.terbilang"));
-        dataset.addRow(row);
-        
-        // Distinct count
-        row.setString(0, DISTINCT_COUNT);
-        row.setString(1, getResourcesLib("row.distinct"));
-        dataset.addRow(row);
-        
-        // None
-        row.setString(0, NONE);
-        row.setString(1, getResourcesLib("row.none"));
-        dataset.addRow(row);
-
-        // Class
-        row.setString(0, CLASS);
-        row.setString(1, getResourcesLib("row.class"));
-        dataset.addRow(row);
-
-        // GROOVY
-        row.setString(0, GROOVY);
-        // Unlike the other rows, this description is literal text and not a localized message.
-        row.setString(1, "GROOVY");
-        dataset.addRow(row);
+    /**
+     * Description of the entry at index i of FUNCTIONS: the localized message when the entry has
+     * a resource key, otherwise its literal text.
+     */
+    private String functionText(int i) {
+        String key = FUNCTIONS[i][1];
+        return key != null ? getResourcesLib(key) : FUNCTIONS[i][2];
     }
 
 }
